Saving edited rows goes wrong once the table's data is replaced. The panel remembers the selected row's index and a copy of that row, but it keeps both when jump loads another page, another enterprise or another DK item. The next selection then compares a row of the new data with a copy from the old data and saves a row the user never touched. On a shorter page this can also fail with "保存数据失败". Paging itself saves the selected row even when nothing changed. Only rows that really differ from their copy should be saved, and the copy should always match the data currently in the table.

The panel tracks edits with four fields. When a selection settles, the listener moves curLineData into hisLineUnModData and puts a clone of the newly current row into curLineData. It moves curIndex into hisIndex and reads the new curIndex from the table. It then fetches the table's row at hisIndex as hisLineModedData and saves it if it differs from hisLineUnModData. This works as long as the table keeps the same list between two selections, because the snapshot and the index then refer to the same record.

jump breaks that assumption. It calls table_main.setData with a new page, or with null when no enterprise or DK item is chosen. It also calls refreshDKDataWithBank, which writes the bank and DK item fields into every row and sets the list again. None of this touches curIndex or curLineData. After a page change, the index still points to a position in the old page, and the snapshot is a clone of an old record.

Here is an example. Page 1 is shown and the user selects row 5, so curIndex is 5 and curLineData is a clone of record A5. The user changes nothing and presses next page. jump finds a selected row and saves row 5 unconditionally, because that block saves the row without comparing it to any snapshot. That is one pointless server call. Page 2 then loads records B0 to B19.

The user now clicks B2. The listener sets hisLineUnModData to the A5 clone and hisIndex to 5, and reads B5 from the table. B5 does not equal A5, so B5 gets "bankname" put into it and is sent to savaDKData, although nobody edited it.

If page 2 holds only three rows, index 5 does not exist. getDataByIndex probably returns null or throws. The listener also evaluates hisLineModedData.equals before it checks hisLineUnModData for null, so a null row becomes a NullPointerException. The catch then shows "保存数据失败". A click on the tree or a change of DK item leads to the same stale state, because both end in page_main.onFirst and therefore in jump.

The cure is to treat a data replacement as the end of the old row's lifetime. jump still has to save the row the user was editing before it replaces the data, because that is the last moment the edit is reachable. After that, the old index and snapshot must not survive.

Once the new page is loaded and refreshDKDataWithBank has run, the snapshot should be taken again from whatever row the table now reports as current. Without a current row, the snapshot becomes null and the index goes to 0.

I take the fresh snapshot rather than simply clearing it because the selection may survive setData. Whether setData keeps or clears the selection still has to be checked. If the selection survives and I only cleared the snapshot, the user could edit that still-selected row, move away and lose the edit, since a null hisLineUnModData means no save.

With a fresh snapshot, that row is compared against its state just after loading. Taking the snapshot after refreshDKDataWithBank also means the automatically filled bank and DK item fields do not count as user edits. Otherwise every row of a freshly loaded page would look modified.

I also clear the snapshot right after jump's save and before any setData call. If setData fires a selection event, the listener then finds a null previous snapshot and cannot compare across the old and new lists. Whatever it records is overwritten by the final resync anyway.

The comparison and save appear in two places today. The listener has them, and jump has a weaker version that skips the comparison. I move both into one private method that takes an index and a snapshot and does four things. It returns early when the snapshot is null. It returns early when the index is outside the current data list, using getData, which refreshDKDataWithBank already relies on. It returns early when the row equals the snapshot. Otherwise it puts "bankname" from combo_bank and calls savaDKData with "en", exactly as both places do now.

In jump, the call passes curIndex and curLineData. curLineData is the snapshot of the row at curIndex, so an unchanged row is no longer saved. jump keeps the existing check that some row is selected, and stopEditing still runs first so a pending cell edit counts as a change.

I considered fixing only the listener by checking the bounds of hisIndex. That would stop the exception but not the wrong saves: B5 exists and still differs from the A5 snapshot. The problem lies in stale state, not in the bounds. Reordering the null checks alone has the same weakness.

A second private method handles the resync, and jump calls it just before returning. The call sits after the try and catch, so it also covers the path where no enterprise or DK item is chosen and the table is cleared, and the path where loading fails. The method clears hisLineUnModData and hisLineModedData, resets runTimes as the listener does, clones the current row if there is one, and sets hisIndex equal to curIndex.

The listener keeps its order of field updates and now delegates the save. Its existing comment about the first selection stays true: with a null previous snapshot nothing is saved. I also correct the comments that become false. The header sentence about jump now says it saves the row only when it differs and takes a new snapshot. The jump comment no longer says the row is saved whether or not it changed. The field comments say the snapshot and the indexes are reset when jump loads data.

Two effects are visible from outside. jump no longer calls savaDKData for an unchanged selected row. The first selection after any reload never saves a row from the new data unless that row was edited. jump's return value and the messages stay as they are.

Several cases need care. If the user edits row 5 on page 1 and pages forward, the edit is still saved, because the row differs from its snapshot. On the three-row page, the click on B2 either compares the still-selected row against its fresh snapshot or finds a null snapshot; neither path reads index 5.

A tree click that both rebuilds the DK combo and calls onFirst can run jump twice. The second run now finds no changed row and saves nothing, instead of saving the same row again. A bank change after loading still rewrites the current row, and that row is saved when the user leaves it, as before.

A test should pin four things. Paging with an unchanged selection makes no save call. Selecting a row on the new page after paging makes no save call. An edited row is saved exactly once when paging. Moving to a shorter page and clicking a row neither fails nor saves anything.

@@ -2,7 +2,8 @@
  * Swing module panel for browsing and editing per-enterprise DK records in a paged table, with its
  * layout built from an XML description. A click on the enterprise tree rebuilds the DK item combo
  * for that enterprise and restarts paging, and the page roller then calls jump. jump saves the row
- * being edited, loads one page of records and returns the total count. The table selection
+ * being edited when its data differs from its snapshot, loads one page of records, takes a fresh
+ * snapshot of the current row of the new data and returns the total count. The table selection
  * listener keeps a snapshot of each selected row and saves the previous row when its data differs
  * from that snapshot. Choosing a bank copies the bank and DK item fields into every loaded row.
  */
@@ -82,11 +83,13 @@
 	private XMLData hisLineUnModData = null;//上一行编辑之前的数据
 	/**
 	 * A clone of the row taken at selection time, so later edits in the table do not change this
-	 * snapshot.
+	 * snapshot. jump takes it again from the current row after loading new data, so it never
+	 * refers to a record of data that is no longer in the table.
 	 */
 	private XMLData curLineData = null;
 	/**
-	 * Both indexes start at 0, so the first selection treats row 0 as the previous row.
+	 * Both indexes start at 0, so the first selection treats row 0 as the previous row. jump sets
+	 * them again after loading new data, so they always refer to rows of the data now in the table.
 	 */
 	private int hisIndex = 0;
 	private int curIndex = 0;
@@ -140,17 +143,11 @@
 							hisIndex = curIndex;
 							curIndex = table_main.getCurrentRowIndex();
 							
-							hisLineModedData = (XMLData)table_main.getDataByIndex(hisIndex);
 							// Nothing is saved on the first selection, because the previous
 							// snapshot is still null. For example, after selecting row 0 and then
 							// row 2, the table's row 0 is compared with the clone taken when row 0
 							// was selected.
-							if(!hisLineModedData.equals(hisLineUnModData)&&hisLineUnModData!=null){
-								// Before the row is saved in "en" scope, the name of the bank
-								// currently chosen in the combo is stored under "bankname".
-								hisLineModedData.put("bankname", combo_bank.getRefModel().getNameByValue(combo_bank.getValue()));
-								personManage.savaDKData(hisLineModedData,"en");
-							}
+							saveLineIfChanged(hisIndex, hisLineUnModData);
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -273,15 +270,57 @@
 		this.table_main.setData(dkList);
 	}
 
+	/**
+	 * 行数据与快照不同时保存该行：快照为空、下标超出当前数据或数据未变时不保存
+	 */
+	private void saveLineIfChanged(int index, XMLData unModData) {
+		if (unModData == null) {
+			return;
+		}
+		List data = this.table_main.getData();
+		if (data == null || index < 0 || index >= data.size()) {
+			return;
+		}
+		XMLData modedData = (XMLData) this.table_main.getDataByIndex(index);
+		if (modedData == null || modedData.equals(unModData)) {
+			return;
+		}
+		hisLineModedData = modedData;
+		// Before the row is saved in "en" scope, the name of the bank currently chosen in the
+		// combo is stored under "bankname".
+		hisLineModedData.put("bankname", this.combo_bank.getRefModel().getNameByValue(this.combo_bank.getValue()));
+		personManage.savaDKData(hisLineModedData,"en");
+	}
+
+	/**
+	 * 表格数据被替换后重新记录当前行快照，使下标和快照只对应表格中现有的数据
+	 */
+	private void resetEditState() {
+		runTimes = 0;
+		hisLineUnModData = null;
+		hisLineModedData = null;
+		if (this.table_main.getCurrentRow() != null) {
+			curLineData = (XMLData) this.table_main.getCurrentRow().clone();
+			curIndex = this.table_main.getCurrentRowIndex();
+		} else {
+			curLineData = null;
+			curIndex = 0;
+		}
+		hisIndex = curIndex;
+	}
+
 	public int jump(int pageIndex, int pageRows) {
 		// Ends any cell edit in progress so that the row saved below includes it.
 		table_main.stopEditing();
-		// When any row is selected, the row at curIndex is saved whether or not it changed.
+		// When any row is selected, the row at curIndex is saved only if it differs from the
+		// snapshot taken when it became current.
 		if (this.table_main.getSelectedData().size() > 0) { // 保存上一人编辑的数据
-			hisLineModedData = (XMLData)this.table_main.getDataByIndex(curIndex);
-			hisLineModedData.put("bankname", this.combo_bank.getRefModel().getNameByValue(this.combo_bank.getValue()));
-			personManage.savaDKData(hisLineModedData,"en");
-		} 
+			saveLineIfChanged(curIndex, curLineData);
+		}
+		// The snapshot belongs to the data about to be replaced, so it must not be compared with
+		// rows of the new data.
+		curLineData = null;
+		hisLineUnModData = null;
 		int totalCount = 0;
 		try {
 			XMLData treeData = this.tree_en.getSelectedData();
@@ -306,6 +345,8 @@
 			ex.printStackTrace();
 			MessageBox.msgBox(Global.mainFrame,"加载数据失败：" + ex.getMessage(),0);
 		}
+		// 新数据（含银行和代扣项目字段）加载后重新记录当前行快照
+		resetEditState();
 		return totalCount;
 	}
 
